When completing an order by card, the two card-module paths that hand off to an external app each spell out the same long argument list. Only the target app and the device status differ. Any change to what the apps receive has to be made twice, and the copies can drift apart. The paths should share one hand-off, with identical behaviour for every module.

In launchCardApp, module "6" builds a request model for its own app. The branch for module "5" and the final else branch both call mInfo.onPayAppMegneticCard with the same fifteen arguments. These are this, the two KICC ids, mSaupNumber, amount, installment, the sequences, the store fields, mStorePhoneNumber and strDestinationAddr. The calls differ only in two literal strings, the target package and its activity. The else branch also sets NewMoacallmanInfo.TYPE_PAYMENT_DEVICE_STATUS to 100000 first. Its comment already admits that it is the same call as module "5". A new field for the card apps would have to be added in both places, and adding it to only one would quietly give the two apps different data.

I will fold the two branches into a single else. It decides from module.equals("5") which package and activity to use, and it applies the 100000 override only when the module is not "5". It then makes one call. I considered a small helper method that takes the package and activity. The two branches sit next to each other, though, and share every other argument. Two local strings keep the call in one spot without adding another member for a single caller. Module "6" keeps its own branch because its request is built differently.

Ordering has to stay the same. The status is set to 100001 near the top of the method. The override to 100000 must still happen before the call, because the payment code probably reads the status when the app is launched. The literal package and activity strings are copied unchanged, since the external apps are matched by them. The comment above the old else describes the old layout, so I will replace it with one that explains the choice.

Here is how it plays out. With module "5", the status stays at 100001 and the call targets the "kr.co.kicc.ecm" package, both before and after the change. With module "2" or any other value besides "5" and "6", the status becomes 100000 and the call targets the external payment app's ActivityStartCardPayment, again both before and after. A test should pin down both cases: the package and activity passed, and the status value at the moment of the call.

@@ -668,13 +668,15 @@
             kis.setMode("pay");
             kis.setSvc_credit_id(strSvcCreditId);
             mInfo.onKisPayApp(this, kis, mCompanySeq, mRequestSeq, strStoreName, strStoreAddr, strStoreOwner, mStorePhoneNumber, mInfo.getRegionSeq(this), mInfo.getGisaSeq(this));
-        } else if (module.equals("5")) {
-            mInfo.onPayAppMegneticCard(this, strKiccBiznum, strKiccTid, mSaupNumber, amount, installment, mCompanySeq, mRequestSeq, strStoreName, strStoreAddr, strStoreOwner, "kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain", mStorePhoneNumber, strDestinationAddr);
         } else {
-            // Same call as module "5" except for the device status and the target app and
-            // activity.
-            NewMoacallmanInfo.TYPE_PAYMENT_DEVICE_STATUS = 100000;
-            mInfo.onPayAppMegneticCard(this, strKiccBiznum, strKiccTid, mSaupNumber, amount, installment, mCompanySeq, mRequestSeq, strStoreName, strStoreAddr, strStoreOwner, "com.pkg.quataren.externalpaymentapp", "com.pkg.quataren.externalpaymentapp.Activitys.PayApps.ActivityStartCardPayment", mStorePhoneNumber, strDestinationAddr);
+            // Module "5" and every other module share one call; only the target app and activity
+            // differ, and modules other than "5" also switch the device status first.
+            boolean kicc = module.equals("5");
+            if (!kicc)
+                NewMoacallmanInfo.TYPE_PAYMENT_DEVICE_STATUS = 100000;
+            String appPackage = kicc ? "kr.co.kicc.ecm" : "com.pkg.quataren.externalpaymentapp";
+            String appActivity = kicc ? "kr.co.kicc.ecm.SmartCcmsMain" : "com.pkg.quataren.externalpaymentapp.Activitys.PayApps.ActivityStartCardPayment";
+            mInfo.onPayAppMegneticCard(this, strKiccBiznum, strKiccTid, mSaupNumber, amount, installment, mCompanySeq, mRequestSeq, strStoreName, strStoreAddr, strStoreOwner, appPackage, appActivity, mStorePhoneNumber, strDestinationAddr);
         }
     }
 
